BaseButton ignores opaque white as a custom color. If a layout sets the font, background, pressed or disabled color of a button to white, the button behaves as if the attribute were missing and keeps the color from its type's resources. Any other color works, even one that is almost white. White should be honored in all four places like any other color, while an attribute that is left out should still give the resource default. White is a very common choice for button labels and surfaces, and today it fails silently.

The cause is the marker that BaseButton uses for "not set". The field noColor holds -1, and every color field starts out equal to it. A packed ARGB color on Android is also an Int, and -1 is the bit pattern 0xFFFFFFFF, which is opaque white. The class therefore cannot distinguish a color that nobody chose from a color that somebody chose to be white.

The confusion starts in init(). Each of the four color attributes is read with typedArray.getColor and noColor as the fallback, so an absent attribute and a white attribute both store -1. From then on the information is lost, and no later check can recover it. Any repair has to begin where the attributes are read, because changing only the comparisons would not be enough.

The places that use the fields then all make the same mistake. The default, disabled and pressed background lookups call setColor only if their field differs from noColor, and defaultTextColor uses fontColor only under the same condition. A white value fails that test in each of them, so the drawable or the color list is returned as the resource defines it.

Take a layout that sets go_btn_background_color to #FFFFFF. Today getColor returns -1, the test in defaultBackground compares -1 with -1, and the GradientDrawable keeps its resource color. With the new lines, hasValue is true for that attribute, backgroundColor holds -1 as a real color, the null check passes, and setColor receives -1. The normal state is then filled with white. By contrast, #FFFFFE is -2 as an Int, so it already passes today's test and is applied, which makes the white case look even stranger to a layout author.

The opposite example is a button with no go_btn_background_color at all. Today the field becomes -1 and the tint is skipped. With the new lines hasValue is false, the field is null, and the tint is skipped again. Buttons without custom colors therefore keep the look they have now, which matters because they are probably the majority.

I considered picking another marker value, since that would be the smallest change. However, every Int is a valid packed color. Zero is fully transparent black, which is a plausible background for a text button, and Int.MIN_VALUE is a half-transparent black. A rarer marker would only move the defect to a color that people notice less often. Four boolean flags beside the four fields would be correct, but each assignment would then have to update two things together, and forgetting one would bring back the same kind of silent failure.

Nullable Int fields express the idea directly: null means that no color was chosen, and any Int is a color. The compiler also helps, because a nullable value cannot be passed to setColor(Int) without a check. Code that assigns a plain Int to one of these fields still compiles and now counts as setting the color, whatever its value is. The fields are private, so the subclasses IconButton and GOButton cannot depend on their type.

For the attributes, typedArray.getColor cannot return null, so presence has to be tested separately with hasValue. Writing that test out four times would invite a mismatch between the index being tested and the index being read. I prefer a small local function inside init() that takes one index and uses it for both calls. It closes over typedArray, needs no new import, and cannot be called from anywhere outside init(). The fallback passed to getColor there is 0, and it has no meaning as a marker, because the call happens only when a value exists.

The order of construction needs some care. The constructor currently assigns the markers by hand just before it calls init(attributeSet). If the fields get null as their property initializer, Kotlin runs those initializers after the superclass constructor and before the body of this constructor. init() therefore still runs last, and the values it reads are not overwritten. The hand-written assignments become redundant and noColor has no remaining purpose, so both can go, and the comment above the init call has to explain the new order.

Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. Each background lookup therefore copies its field into a local val first, and defaultTextColor does the same with activeColor. The alternative is a !! on every use, which would be noisier. The GradientDrawable condition stays in place, so a drawable of another kind is still returned without a tint, even when the chosen color is white.

One consequence deserves attention. A white font color now enters the branch of defaultTextColor where, as its comment says, the !! throws if the resource lookup returned null. Every other custom font color already takes that path, so white simply joins them, and I do not want to give it a special rule. The other visible effect is that a layout which already asks for white, and has been getting the resource color, will now display white. That is the purpose of the fix, but it is worth checking existing layouts for such values.

A test should inflate a concrete subclass with each of the four attributes set to #FFFFFF and check that the color reaches the normal, pressed and disabled drawables and the enabled text color. A second case should omit all four attributes and expect the resource colors, because that guards the distinction between unset and white from the other side. A third case with a fully transparent background would be useful too: 0 is a color that works today, and it would catch anyone who later reintroduces a numeric marker with that value.

@@ -25,11 +25,10 @@
 
 abstract class BaseButton : ConstraintLayout {
     /**
-     * The value -1 acts as the "not set" marker for every color field; any color equal to it
-     * leaves the resource drawable or color list untouched.
-     */
-    private var noColor: Int
-    private var fontColor: Int
+     * For every color field, null means "not set" and leaves the resource drawable or color list
+     * untouched. Any Int is a real color, including -1, which is opaque white.
+     */
+    private var fontColor: Int? = null
     private var buttonHeight: Int = 0
     /**
      * This is the floor for explicit heights and is fixed to the small-size height at
@@ -38,9 +37,9 @@
     private val minHeight: Int
     private var sizeSpec: Int= 0
     private var type: Int = 0
-    private var backgroundColor: Int
-    private var backgroundActiveColor: Int
-    private var backgroundDisableColor: Int
+    private var backgroundColor: Int? = null
+    private var backgroundActiveColor: Int? = null
+    private var backgroundDisableColor: Int? = null
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -58,12 +57,8 @@
             context,
             R.dimen.go_comp_button_small_height
         )
-        noColor = -1
-        fontColor = noColor
-        backgroundColor = noColor
-        backgroundActiveColor = noColor
-        backgroundDisableColor = noColor
-        // Defaults are set first so the styled attributes read in init() are kept
+        // The property initializers have already run here, so the styled attributes read in
+        // init() are kept
         init(attributeSet)
     }
 
@@ -85,8 +80,9 @@
                 context,
                 drawableRes
             )
-            if (defaultDrawable is GradientDrawable && this.backgroundColor != noColor) {
-                defaultDrawable.setColor(this.backgroundColor)
+            val customColor = this.backgroundColor
+            if (defaultDrawable is GradientDrawable && customColor != null) {
+                defaultDrawable.setColor(customColor)
             }
             return defaultDrawable
         }
@@ -129,8 +125,9 @@
             context,
             drawableRes
         )
-        if (disabledDrawable is GradientDrawable && this.backgroundDisableColor != noColor) {
-            disabledDrawable.setColor(this.backgroundDisableColor)
+        val customColor = this.backgroundDisableColor
+        if (disabledDrawable is GradientDrawable && customColor != null) {
+            disabledDrawable.setColor(customColor)
         }
         return disabledDrawable
     }
@@ -150,8 +147,9 @@
             context,
             drawableRes
         )
-        if (pressedDrawable is GradientDrawable && this.backgroundActiveColor != noColor) {
-            pressedDrawable.setColor(this.backgroundActiveColor)
+        val customColor = this.backgroundActiveColor
+        if (pressedDrawable is GradientDrawable && customColor != null) {
+            pressedDrawable.setColor(customColor)
         }
         return pressedDrawable
     }
@@ -175,17 +173,22 @@
         buttonHeight =
             typedArray.getDimension(R.styleable.GOStyleButton_go_btn_height, 0f).toInt()
         val disabled = typedArray.getBoolean(R.styleable.GOStyleButton_go_disabled, false)
-        fontColor =
-            typedArray.getColor(R.styleable.GOStyleButton_go_btn_font_color, noColor)
-        backgroundColor =
-            typedArray.getColor(R.styleable.GOStyleButton_go_btn_background_color, noColor)
-        backgroundActiveColor = typedArray.getColor(
-            R.styleable.GOStyleButton_go_btn_background_active_color,
-            noColor
-        )
-        backgroundDisableColor = typedArray.getColor(
-            R.styleable.GOStyleButton_go_btn_background_disable_color,
-            noColor
+        // No Int can stand for "missing", because each one is a valid color. hasValue() decides
+        // that instead, so the fallback given to getColor() carries no meaning.
+        fun readColor(index: Int): Int? {
+            return if (typedArray.hasValue(index)) {
+                typedArray.getColor(index, 0)
+            } else {
+                null
+            }
+        }
+        fontColor = readColor(R.styleable.GOStyleButton_go_btn_font_color)
+        backgroundColor = readColor(R.styleable.GOStyleButton_go_btn_background_color)
+        backgroundActiveColor = readColor(
+            R.styleable.GOStyleButton_go_btn_background_active_color
+        )
+        backgroundDisableColor = readColor(
+            R.styleable.GOStyleButton_go_btn_background_disable_color
         )
         typedArray.recycle()
         setSizeSpec(size)
@@ -230,8 +233,8 @@
                 context,
                 colorRes
             )
-            if (fontColor != noColor) {
-                var activeColor = fontColor
+            val activeColor = fontColor
+            if (activeColor != null) {
                 // The negative attribute matches "not enabled", and the list's default color is
                 // the fallback. The !! throws if the resource lookup returned null while a font
                 // color is set.
